The ParameterMapper tests should show that only the definition for the slot in question is used. Today the competing definition for another slot carries no mappings, so applying it as well would go unnoticed. The matching definition is never listed ahead of another, and the slot direction has no competitor at all.

Please cover these cases in both directions, including one pagelet used in two slots. Also check that the source map stays as it was, let the rejected slot stand as its own case, and make the missing-target check meaningful by giving it something to copy. Keep all existing checks.

The job of the mapper under test is to find the one definition that links a slot and a pagelet, and to rename values through it. The interesting mistakes are therefore mistakes of choice: taking the wrong definition, taking the first or last one regardless of its name, or walking over all of them. I want the tests to notice each of these, and at present they notice only some.

In the slot to pagelet test, the extension for app:slot.other is a bare mock with nothing but its reference stubbed. Its parameter and configuration mappings are never given, and Mockito answers with an empty list for a method that returns a list. A mapper that applied both extensions would produce exactly the expected map. The comment there says that only the second one may be used, but the assertion cannot tell that apart from using both.

The position matters too. The extensions are handed over as other, then extension, so the matching one is always last. Code that ignored the reference and simply kept the last extension would satisfy this test. The opposite order never occurs, so nothing pins down that the slot's name decides.

The pagelet to slot test is weaker still. The page definition returns a singleton list with the inclusion for app:slot.main, so the happy path has no choice to make. The later check with app:slot.unknown does show that a name without an inclusion is refused, but it says nothing about picking the right inclusion from several.

The remedy is to give each competitor mappings that would leave a trace. The source entries they read have to exist, because a mapping whose source is absent adds nothing and would be as silent as an empty list. For the other extension I choose Currency to OtherCurrency and Headline to OtherTitle. Currency is in the source as "EUR" and Headline is the configuration value that arrives as "Neu".

Take that example through a mapper that wrongly applies both extensions. With the present fixture the target holds Product, Currency, Subtitle and Title, which equals the expected map, and the mistake passes. With the richer fixture the same mapper also writes OtherCurrency with "EUR" and OtherTitle with "Neu", and the comparison of whole maps fails. A mapper that uses only the matching extension gives the same four entries in both cases, so the expected map does not have to change.

The slot direction gets the same treatment. The page includes app:slot.side as well, with Sorting mapped to SideSorting and Columns mapped to SideColumns. The expected result remains Category, ColumnCount with 3, and Sorting with "name". I put the matching inclusion first here, so that this direction covers the order that the extension test leaves out.

For the question of order on the extension side I prefer a separate case to another variation of the large test. One pagelet definition has an extension for app:slot.main and one for app:slot.footer, and both write the name Item, the first from ProductBO and the second from CategoryBO. Mapping from the main slot must give Item as "product-1", and mapping from the footer must give "category-1" into a fresh map. A mapper that always takes the last extension yields "category-1" in the first half and fails there; one that always takes the first fails in the second half. Sharing one target name is deliberate, since applying both would overwrite the value instead of adding a key, which is a different symptom from the one in the other tests.

Building these definitions inline costs about six statements each, and I need several. Two small helpers that take the slot name and the two mapping lists keep the tests readable, and they sit naturally beside the existing helper for references. The parameters stay raw lists, in line with how the tests already pass their mapping lists. One Mockito trap applies: the reference mock must be finished before the stubbing that returns it begins, otherwise Mockito reports unfinished stubbing. The helpers therefore keep the reference in a local variable, as the current code does, and the mapping mocks are created as arguments before the helper starts its own stubbing.

The mapper copies from one map into another, yet no assertion looks at the source afterwards. A version that moved entries by removing them would pass, although the caller probably still needs the source for other content. After the slot to pagelet mapping I compare the source with its three starting entries: ProductBO with "product-1", Currency with "EUR" and Product with "not taken". Writing the values out is clearer than taking a snapshot before the call, and it also shows that the mapped Product does not leak back.

The unknown slot check currently reuses the mocks of the happy path by renaming the slot halfway through and passing a fresh map to protect the earlier result. If the first comparison fails, the rejection is never exercised. I give it its own test with a page that includes only app:slot.main and a slot named app:slot.unknown. The expected AssertionError is the same. I still stub the page's overloading info, so that a missing value there does not become the reason for a failure.

There is one limit I leave alone in that case. The repository mock has no slot definition under the unknown name either, today or afterwards, so the error could in principle come from that lookup. Stubbing a definition would sharpen the case, but it relies on the order of checks inside the mapper, which still has to be checked. Likewise, I do not add the mirrored case of a pagelet with no extension for the slot, because whether the mapper refuses it the same way is something I would be guessing.

The builder test claims that the target stays untouched when build() fails, and then asks whether Product is absent. Both maps are empty at that point, so there is no Product anywhere that could have been copied, and the question answers itself. Putting Product with "product-1" into the source first gives the check something to guard against. The expected error and the final assertion stay as they are.

Every comparison and every expected error that exists today survives, and the literal expected maps of the two large tests are unchanged. What grows is the number of wrong behaviours that they exclude. I also extend the description at the top of the class with the convention that competing definitions carry mappings of their own, because someone adding a case later could easily fall back to a silent competitor and lose the point of it.

@@ -6,7 +6,8 @@
  * entries through that definition's parameter mappings and configuration values through its
  * configuration mappings, with values resolved for the current request's locale. It also copies
  * the target's call parameters by name from the source. The request is set before each test and
- * cleared after it.
+ * cleared after it. Where a test links several slots, each definition carries mappings of its own,
+ * so that a wrong pick shows in the target.
  */
 package com.cyrinor.sellside.pmc.internal.mapping;
 
@@ -98,6 +99,30 @@
         return reference;
     }
 
+    // Mocks the link a pagelet definition holds to a slot the pagelet can be placed in.
+    private static ContentEntryPointExtensionDefinition extension(String slotName, List parameterMappings,
+                    List configurationMappings)
+    {
+        ContentEntryPointExtensionDefinition extension = mock(ContentEntryPointExtensionDefinition.class);
+        NamedElementReference slot = reference(slotName);
+        when(extension.getContentEntryPointDefinition()).thenReturn(slot);
+        when(extension.getParameterMappings()).thenReturn(parameterMappings);
+        when(extension.getConfigurationMappings()).thenReturn(configurationMappings);
+        return extension;
+    }
+
+    // Mocks the link a pagelet definition holds to a slot the pagelet itself contains.
+    private static SlotInclusionDefinition inclusion(String slotName, List parameterMappings,
+                    List configurationMappings)
+    {
+        SlotInclusionDefinition inclusion = mock(SlotInclusionDefinition.class);
+        NamedElementReference slot = reference(slotName);
+        when(inclusion.getSlotDefinition()).thenReturn(slot);
+        when(inclusion.getParameterMappings()).thenReturn(parameterMappings);
+        when(inclusion.getConfigurationMappings()).thenReturn(configurationMappings);
+        return inclusion;
+    }
+
     @Test
     void pageletInASlotGetsMappedSlotValuesAndItsCallParameters()
     {
@@ -114,20 +139,17 @@
         PageletDefinition teaserDefinition = mock(PageletDefinition.class);
         when(repository.getPageletDefinition("app:pagelet.teaser")).thenReturn(teaserDefinition);
         // This extension points at another slot, so only the second one, whose reference matches
-        // "app:slot.teasers", may be used.
-        ContentEntryPointExtensionDefinition other = mock(ContentEntryPointExtensionDefinition.class);
-        NamedElementReference otherSlot = reference("app:slot.other");
-        when(other.getContentEntryPointDefinition()).thenReturn(otherSlot);
-        ContentEntryPointExtensionDefinition extension = mock(ContentEntryPointExtensionDefinition.class);
-        NamedElementReference teaserSlot = reference("app:slot.teasers");
-        when(extension.getContentEntryPointDefinition()).thenReturn(teaserSlot);
+        // "app:slot.teasers", may be used. Currency and Headline both have values, so the other
+        // extension would leave extra keys in the target if it were applied as well.
+        ContentEntryPointExtensionDefinition other = extension("app:slot.other",
+                        Collections.singletonList(mapping("Currency", "OtherCurrency")),
+                        Collections.singletonList(mapping("Headline", "OtherTitle")));
         // "Missing" has no source entry, so no Category key appears in the target.
-        List parameterMappings = Arrays.asList(mapping("ProductBO", "Product"), mapping("Missing", "Category"));
-        when(extension.getParameterMappings()).thenReturn(parameterMappings);
         // Headline is localizable, so its value is read for the request locale ("Neu") and stored
         // under Subtitle.
-        List configurationMappings = Collections.singletonList(mapping("Headline", "Subtitle"));
-        when(extension.getConfigurationMappings()).thenReturn(configurationMappings);
+        ContentEntryPointExtensionDefinition extension = extension("app:slot.teasers",
+                        Arrays.asList(mapping("ProductBO", "Product"), mapping("Missing", "Category")),
+                        Collections.singletonList(mapping("Headline", "Subtitle")));
         when(teaserDefinition.getContentEntryPointExtensionDefinitions()).thenReturn(Arrays.asList(other, extension));
         // Currency is copied although optional; Locale is absent from the source and is not added;
         // Title is absent from the source, so the target keeps its "kept".
@@ -151,6 +173,43 @@
         expected.put("Subtitle", "Neu");
         expected.put("Title", "kept");
         assertEquals(expected, target);
+
+        // Mapping only reads the source, so the renamed entry is still there under its own name.
+        Map<Object, Object> untouched = new HashMap<>();
+        untouched.put("ProductBO", "product-1");
+        untouched.put("Currency", "EUR");
+        untouched.put("Product", "not taken");
+        assertEquals(untouched, source);
+    }
+
+    @Test
+    void pageletUsedInTwoSlotsGetsTheValuesMappedForEachSlot()
+    {
+        Slot main = mock(Slot.class);
+        when(main.getDefinitionQualifiedName()).thenReturn("app:slot.main");
+        Slot footer = mock(Slot.class);
+        when(footer.getDefinitionQualifiedName()).thenReturn("app:slot.footer");
+        Pagelet teaser = mock(Pagelet.class);
+        when(teaser.getDefinitionQualifiedName()).thenReturn("app:pagelet.teaser");
+        PageletDefinition teaserDefinition = mock(PageletDefinition.class);
+        when(repository.getPageletDefinition("app:pagelet.teaser")).thenReturn(teaserDefinition);
+        // Both extensions write Item, each from a source entry of its own, so the value tells which
+        // one was used, whatever their order.
+        ContentEntryPointExtensionDefinition inMain = extension("app:slot.main",
+                        Collections.singletonList(mapping("ProductBO", "Item")), Collections.emptyList());
+        ContentEntryPointExtensionDefinition inFooter = extension("app:slot.footer",
+                        Collections.singletonList(mapping("CategoryBO", "Item")), Collections.emptyList());
+        when(teaserDefinition.getContentEntryPointExtensionDefinitions()).thenReturn(Arrays.asList(inMain, inFooter));
+        source.put("ProductBO", "product-1");
+        source.put("CategoryBO", "category-1");
+
+        new ParameterMapper.Builder(source, target, repository).sourceSlot(main).targetPagelet(teaser).build().map();
+        assertEquals(Collections.singletonMap("Item", "product-1"), target);
+
+        Map<Object, Object> footerTarget = new HashMap<>();
+        new ParameterMapper.Builder(source, footerTarget, repository).sourceSlot(footer).targetPagelet(teaser)
+                        .build().map();
+        assertEquals(Collections.singletonMap("Item", "category-1"), footerTarget);
     }
 
     @Test
@@ -167,14 +226,15 @@
         when(slot.getDefinitionQualifiedName()).thenReturn("app:slot.main");
         PageletDefinition pageDefinition = mock(PageletDefinition.class);
         when(repository.getPageletDefinition("app:pagelet.page")).thenReturn(pageDefinition);
-        SlotInclusionDefinition inclusion = mock(SlotInclusionDefinition.class);
-        NamedElementReference mainSlot = reference("app:slot.main");
-        when(inclusion.getSlotDefinition()).thenReturn(mainSlot);
-        List parameterMappings = Collections.singletonList(mapping("CategoryBO", "Category"));
-        when(inclusion.getParameterMappings()).thenReturn(parameterMappings);
-        List configurationMappings = Arrays.asList(mapping("Columns", "ColumnCount"), mapping("Rows", "RowCount"));
-        when(inclusion.getConfigurationMappings()).thenReturn(configurationMappings);
-        when(pageDefinition.getSlotInclusionDefinitions()).thenReturn(Collections.singletonList(inclusion));
+        SlotInclusionDefinition inclusion = inclusion("app:slot.main",
+                        Collections.singletonList(mapping("CategoryBO", "Category")),
+                        Arrays.asList(mapping("Columns", "ColumnCount"), mapping("Rows", "RowCount")));
+        // The page includes a second slot; Sorting and Columns both have values, so its mappings
+        // would leave extra keys in the target if they were applied as well.
+        SlotInclusionDefinition other = inclusion("app:slot.side",
+                        Collections.singletonList(mapping("Sorting", "SideSorting")),
+                        Collections.singletonList(mapping("Columns", "SideColumns")));
+        when(pageDefinition.getSlotInclusionDefinitions()).thenReturn(Arrays.asList(inclusion, other));
         SlotDefinition slotDefinition = mock(SlotDefinition.class);
         // The slot's call parameters come from the repository's slot definition, not from the
         // pagelet's, and Sorting is copied from the source.
@@ -191,18 +251,35 @@
         expected.put("ColumnCount", 3);
         expected.put("Sorting", "name");
         assertEquals(expected, target);
-
-        // a slot the pagelet definition does not include
+    }
+
+    @Test
+    void slotThePageletDoesNotIncludeIsRejected()
+    {
+        Pagelet page = mock(Pagelet.class);
+        when(page.getDefinitionQualifiedName()).thenReturn("app:pagelet.page");
+        ParameterContainerOverloadingInfo values = mock(ParameterContainerOverloadingInfo.class);
+        when(page.getOverloadingInfo()).thenReturn(values);
+        Slot slot = mock(Slot.class);
         when(slot.getDefinitionQualifiedName()).thenReturn("app:slot.unknown");
-        // With the slot renamed, no inclusion matches and map() raises AssertionError; a fresh
-        // target keeps the earlier result intact.
-        assertThrows(AssertionError.class, () -> new ParameterMapper.Builder(source, new HashMap<>(), repository)
+        PageletDefinition pageDefinition = mock(PageletDefinition.class);
+        when(repository.getPageletDefinition("app:pagelet.page")).thenReturn(pageDefinition);
+        SlotInclusionDefinition inclusion = inclusion("app:slot.main",
+                        Collections.singletonList(mapping("CategoryBO", "Category")), Collections.emptyList());
+        when(pageDefinition.getSlotInclusionDefinitions()).thenReturn(Collections.singletonList(inclusion));
+        source.put("CategoryBO", "category-1");
+
+        // The page includes a slot, but not this one, so no inclusion matches and map() raises
+        // AssertionError.
+        assertThrows(AssertionError.class, () -> new ParameterMapper.Builder(source, target, repository)
                         .sourcePagelet(page).targetSlot(slot).build().map());
     }
 
     @Test
     void builderNeedsATarget()
     {
+        // The source holds a Product, so there is something that could wrongly be copied.
+        source.put("Product", "product-1");
         // build() with a source but no target fails before any mapping, so the target stays
         // untouched.
         assertThrows(AssertionError.class,
